The document panel has no real empty state. A freshly created panel shows the designer's sample total "500,00" until a document is loaded, which looks like a real amount in the preview dialogs that embed it. Once a document has been shown, there is no way to take it off again, for example when the surrounding list loses its selection. The old positions, total, VAT list and payments simply stay on screen. I want the panel to start empty and to offer a public way back to that state. Loading a document afterwards should work exactly as it does now.

Today the constructor builds the components, whitens the viewport and forbids column reordering, and then leaves everything as the form designer set it. That means Zahlbetrag shows the designer text "500,00". The comment on that line says Aufbau_BelegSumme overwrites the text, but that only happens once a caller runs Aufbau_Bon or calls Aufbau_BelegSumme directly. Until then the panel shows an invented total under the label "Gesamtbetrag Zuzahlen:". Several dialogs create the panel as a preview and probably fill it only once the user picks an entry, so this fake amount is what users see first.

The second gap is the way back. Aufbau_Bon is the only public method that fills the whole panel, and it always loads a concrete document. Nothing ever undoes it. Aufbau_Grid explicitly calls bonzahlarten.setVisible(true), yet nothing in the class ever hides that component. That call suggests a hidden state was intended but never built. A caller whose list is emptied or deselected can only leave the last document on display, or load some other number and hope it matches nothing.

I want one public method that returns the panel to a defined empty state, and I want the constructor to call it. The method sets BelegNr back to 0, which is the value getBelegNr already reports before any document is loaded. It installs the same column-less empty DefaultTableModel that initComponents uses and sets Zahlbetrag to FormatUtil.CSWaehrung(0d). It hides mwstlist and bonzahlarten, then revalidates and repaints the table. It reads nothing from the database. That matters because the constructor now calls it, and a constructor should not depend on a live connection.

I considered clearing the two sub-components by calling init_mwst(0) and init_zahlarten(0) instead of hiding them. That would probably give empty lists. But it would fire two queries from the constructor, and it would rest on the guess that document number 0 never exists. Hiding uses only setVisible, which both components have because the form already calls setBorder on them. It also fits the setVisible(true) that Aufbau_Grid already has.

Making the components visible again has to happen where they are filled. Aufbau_Grid already shows bonzahlarten, so I only add a comment there explaining why. For mwstlist the natural place is Aufbau_BelegSumme, right after init_mwst, because that method is public and might be called on its own. I add mwstlist.setVisible(true) behind init_mwst. If an SQLException occurs earlier, the existing comment says the label and mwstlist keep their earlier contents. I extend it to say that a mwstlist hidden by the clearing method stays hidden in that case.

Replacing the model with a column-less one has a consequence I need to keep visible. JTable rebuilds its column model from the new model, so all widths and renderers set by Aufbau_Grid disappear with the old columns. Calling Aufbau_Grid after clearing would then fail on getColumn, just as it does before the first load. The comment in initComponents currently says the model has no columns "until Aufbau_Bon replaces it". That would now be incomplete, so I reword it to say the clearing method puts such a model back. The new method carries the same warning.

Two example runs. First, a newly constructed panel. Today Zahlbetrag reads "500,00", the table is empty and the VAT and payment components are visible and unfilled. With the change it shows the currency-formatted zero, the table is empty, both sub-components are hidden and getBelegNr returns 0. Second, a panel that has shown a document whose positions sum to 15.50. Today it keeps showing those rows and 15.50 indefinitely. After the clearing call it shows no rows and the zero total, with both sub-components hidden and getBelegNr returning 0. A following Aufbau_Bon for the same number installs the real model and runs Aufbau_Grid, which shows bonzahlarten. It then runs Aufbau_BelegSumme, which sets 15.50 and shows mwstlist, so the result equals today's.

Callers notice one difference: before their first Aufbau_Bon they now see a zero total and no VAT or payment area, instead of the sample amount and unfilled components. The letzte-Bedienung dialog calls Aufbau_Bon and only then reads getBelegNr, so it gets exactly what it gets today. Some code might use the public mwstlist or bonzahlarten fields directly without ever calling Aufbau_Bon. It would now find them hidden until it shows them. That is probably not done, but it is worth checking in the dialogs that embed the panel.

Edge cases: calling the method twice is harmless, since it only sets the same state again. Clearing while a row is selected drops the selection along with the old model. Aufbau_Grid guards its last-row selection with getRowCount() > 0, so an empty load still behaves as before. I leave the designer text "500,00" in initComponents alone and only correct its comment, because the constructor overwrites it immediately.

A test should construct the panel and check three things: the Zahlbetrag text equals FormatUtil.CSWaehrung(0d), mwstlist and bonzahlarten are not visible, and Bon_Grid has zero columns and zero rows. It should also check that clearing after a load resets getBelegNr to 0. Against a test database, a clear followed by Aufbau_Bon should restore both components' visibility and the same total as a plain load.

@@ -50,6 +50,9 @@
         // Stops users dragging columns into another order; Aufbau_Grid addresses columns by their
         // position.
         Bon_Grid.getTableHeader().setReorderingAllowed(false);
+        // Starts in the empty state, so the designer's sample amount and the unfilled VAT and
+        // payment components are not shown before the first document is loaded.
+        Leeren();
     }
 
     public void setBelegNr(int BelegNr)
@@ -102,8 +105,8 @@
         bonscroll.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         bonscroll.setName("NoColor"); // NOI18N
 
-        // The model has no columns until Aufbau_Bon replaces it, so calling Aufbau_Grid before
-        // that fails on getColumn.
+        // The model has no columns until Aufbau_Bon replaces it, and Leeren puts such an empty
+        // model back. Calling Aufbau_Grid while it is in place fails on getColumn.
         Bon_Grid.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][]
             {
@@ -144,7 +147,8 @@
 
         Zahlbetrag.setFont(new java.awt.Font("sansserif", 1, 18)); // NOI18N
         Zahlbetrag.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        // Aufbau_BelegSumme overwrites this text with the formatted sum.
+        // The constructor replaces this designer text with a formatted zero through Leeren, and
+        // Aufbau_BelegSumme overwrites it with the formatted sum.
         Zahlbetrag.setText("500,00");
         Zahlbetrag.setName("NoColor"); // NOI18N
 
@@ -268,6 +272,7 @@
         Bon_Grid.getTableHeader().getColumnModel().getColumn(7).setHeaderRenderer(new CSHeaderBlankRenderer(true));
         Bon_Grid.getTableHeader().getColumnModel().getColumn(8).setHeaderRenderer(new CSHeaderBlankRenderer(true));
 
+        // Shows the payments component again in case Leeren has hidden it.
         bonzahlarten.setVisible(true);
 
         //Keine Ändern der Inhalte im Bon-Grid
@@ -379,14 +384,45 @@
             }
             MySQLConnection.CloseRecordset(rs);
             // On an SQLException before this point, the label and mwstlist keep their earlier
-            // contents.
+            // contents, and a mwstlist hidden by Leeren stays hidden.
             Zahlbetrag.setText(FormatUtil.CSWaehrung(Belegsumme));
             mwstlist.init_mwst(BelegNr);
+            mwstlist.setVisible(true);
         }
         catch (SQLException ex)
         {
             Privalix.LOGGER.log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Returns the panel to its empty state, for example when the calling list no longer has a
+     * document selected. BelegNr goes back to 0, the table gets a model without rows or columns,
+     * the total shows a formatted zero, and the VAT list and payments components are hidden until
+     * the next Aufbau_Bon shows them again. Nothing is read from the database.
+     */
+    public void Leeren()
+    {
+        setBelegNr(0);
+        // The same empty model as in initComponents. The column model is rebuilt from it, so the
+        // widths and renderers of Aufbau_Grid go with the old columns; Aufbau_Grid must not run
+        // again until Aufbau_Bon has installed a real model.
+        Bon_Grid.setModel(new javax.swing.table.DefaultTableModel(
+            new Object [][]
+            {
+
+            },
+            new String []
+            {
+
+            }
+        ));
+        Zahlbetrag.setText(FormatUtil.CSWaehrung(0d));
+        // Aufbau_Grid shows bonzahlarten again and Aufbau_BelegSumme shows mwstlist again.
+        mwstlist.setVisible(false);
+        bonzahlarten.setVisible(false);
+        Bon_Grid.revalidate();
+        Bon_Grid.repaint();
     }
     public javax.swing.JTable Bon_Grid;
     public javax.swing.JLabel Zahlbetrag;
